The balance-inquiry form only works properly when the first bolsa entry is picked. Choosing any other entry first leaves the account field hidden, and Aceptar then appears to do nothing, because the error lands on a field nobody can see. The same dead end follows when no accounts are registered, or when the bolsa is typed rather than picked. The choices are also lost when the screen is recreated. Every bolsa entry should lead to an account choice, Aceptar should always give a visible answer, and both choices should survive recreation.

The form has two steps that depend on each other: a bolsa and an account. The header comment describes the string it sends as tipo*cuenta*tipoBolsa, so an account is part of every inquiry whichever bolsa is chosen. The bolsa listener does not reflect that. It sets tipoBolsa to position + 1 for any entry, but then switches on the position and only case 0 loads accounts and reveals the account field. The default branch does nothing at all.

The account layout starts as GONE in onCreateView, so what the user sees depends on the order of clicks. Someone who picks the first entry and then the second still has the account field on screen, with tipoBolsa at 2. Someone who goes straight to the second entry has tipoBolsa at 2 as well, but no account field. Since the first route already allows an account together with a later bolsa, I read the empty default branch as a gap and not as a rule that other entries take no account.

The second half of the problem is in validateCuentaOrigen. It starts by testing whether the account text is empty and, if so, puts an error on inputLayoutMisCuentas. When that layout is GONE the error is invisible. The method returns false, submitForm stops, and from the user's side the Aceptar button is simply dead.

Take the second entry picked on a fresh form, which is position 1. Under the present lines tipoBolsa becomes 2, the switch falls into default, and the account layout stays hidden. Aceptar passes the bolsa check, finds the account text empty and sets an error nobody sees. Under the new lines tipoBolsa still becomes 2, but the accounts are loaded and the field appears. Picking account 1234567890123456 then satisfies the 16-character rule, and the parameter string ends in that account followed by 2.

I want one place that decides what the account field looks like, so I move that decision into a private method, mostrarCuentas. It asks cargarMisCuentas to load the list, shows the layout on success and hides it on failure. The alternative the code suggests is to copy the body of case 0 into default, or let the cases fall through. That would fix the click but leave nothing reusable for the other two moments that need the same decision: pressing Aceptar while the field is hidden, and getting a view back after recreation.

Validation needs its own answer for the hidden state. If the account layout is not visible, validateCuentaOrigen now calls mostrarCuentas with the notice enabled and returns false. With no accounts registered, the user gets the existing dialog from showDialogNoTieneCuentas instead of silence. If an account has become available since the bolsa was picked, the field appears and the user can carry on without picking the bolsa again. Returning false in both cases is right, because an account the user has not been able to see should not be submitted.

That retry makes the bolsa check more important. At present validateSpBolsa looks only at the visible text, so a typed bolsa passes while tipoBolsa is still 0. Today such a form gets stuck on the hidden account. Once validation can reveal the accounts by itself, the same form could go on to send a bolsa of 0, which stands for no entry at all. So the check now also rejects tipoBolsa at 0, with the same error text and focus handling it already uses for an empty field.

As an example, a user types some text into the bolsa field without clicking an entry. The present condition sees non-empty text and lets it through with tipoBolsa at 0. The new condition stops there and marks the bolsa field, which is always on screen. I considered matching typed text against the adapter entries, but that depends on how HistoryDropDownView writes and filters its text, which would have to be checked first. Requiring a click rests only on a value this class sets itself.

Recreation is the other way the two steps drift apart. Neither tipoBolsa nor miCuentaSeleccion is written to the instance state, so a recreated fragment starts at 0 and an empty string while the field texts probably come back through the view state. The form would then look filled in without being so. I save both values in onSaveInstanceState and read them in onCreate, which runs once per fragment instance, so a bundle cannot overwrite newer choices when only the view is rebuilt.

A rebuilt view without a new fragment is a real case too. Two places open this screen with replace and addToBackStack, and if another screen later covers it in the same way, the fragment object keeps its fields while onCreateView hides the account layout again. Handling the display in onViewStateRestored covers both situations: whenever tipoBolsa is not 0, the account field is rebuilt from the current accounts. On a first opening tipoBolsa is 0 and nothing happens, so the form starts exactly as before.

On that path I pass false to mostrarCuentas so that no dialog opens. The notice is an answer to something the user has just done, and rotating the device is not a request for it. If the accounts are gone by then, the field stays hidden, and the next press of Aceptar gives the explanation. That is the only reason the method takes a flag.

Keeping a selection for longer raises the question of whether it is still valid. The stored account may have been removed in the meantime, and the text in the field would not reveal that. After a successful load, mostrarCuentas therefore compares miCuentaSeleccion with getCuenta of each item in mcBankArrayAdapter and empties it when there is no match. After a failed load it empties it as well. The length rule then refuses the form until an account is picked again. The cost is that a passing read failure also drops the choice, which I accept over sending an account the list no longer confirms.

Several things stay as they are. The public fields keep their names and types, the fragment still needs no arguments, and the first entry behaves as it does now when accounts exist: the field appears and an account already chosen is kept as long as it is still registered. The comments that speak of the first entry, of typed text passing, and of when the two fields hold a value all become untrue, so they change together with the code.

Tests should pin down the order of events more than any single method. Picking position 1 first must show the account field and leave tipoBolsa at 2. Pressing Aceptar with no accounts must show the notice and send nothing. Typed bolsa text without a click must be refused with the error on the bolsa field. Recreating the fragment after both picks must bring back tipoBolsa, the account and the visible field without a dialog. Finally, recreating it after the chosen account has been removed must leave miCuentaSeleccion empty.

@@ -1,6 +1,8 @@
 /*
- * Builds a balance-inquiry form: the user first picks a bolsa type, and picking the first entry
- * loads the stored MCBank accounts into a second dropdown. The listeners fill shared fields:
+ * Builds a balance-inquiry form: the user first picks a bolsa type, and picking any entry loads
+ * the stored MCBank accounts into a second dropdown. Both choices are kept in the instance state,
+ * and the account field is rebuilt from them when the view comes back. The listeners fill shared
+ * fields:
  * tipoBolsa holds the bolsa choice, and miCuentaSeleccion plus mcBankArrayAdapter hold the account
  * data. On Aceptar, submitForm checks both dropdowns and builds the parameter string
  * tipo*cuenta*tipoBolsa. It hands that string either to UssdDialogs.actionCallUSSDBack with code
@@ -46,13 +48,13 @@
 
     public ArrayAdapter<CharSequence> adapterTipoBolsa;
     /**
-     * One-based position of the chosen bolsa entry, set by spClickBolsa; 0 means no entry has been
-     * clicked yet.
+     * One-based position of the chosen bolsa entry, set by spClickBolsa and read back in onCreate
+     * when the fragment is recreated; 0 means no entry has been clicked yet.
      */
     public int tipoBolsa = 0;
     /**
-     * Empty until an account item is clicked; validateCuentaOrigen then requires exactly 16
-     * characters here.
+     * Empty until an account item is clicked, and emptied again by mostrarCuentas when that account
+     * is not among the loaded ones; validateCuentaOrigen requires exactly 16 characters here.
      */
     public String miCuentaSeleccion = "";
 
@@ -79,6 +81,25 @@
      * kept.
      */
     public boolean isPartialUSSD = false;
+
+    /**
+     * Keys of the two choices in the saved instance state.
+     */
+    private static final String ESTADO_TIPO_BOLSA = "tipoBolsa";
+    private static final String ESTADO_CUENTA = "miCuentaSeleccion";
+
+    /**
+     * Runs once per fragment instance, so the bundle is read only when the fragment itself is
+     * recreated. A view rebuilt for the same instance keeps the current field values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tipoBolsa = savedInstanceState.getInt(ESTADO_TIPO_BOLSA, 0);
+            miCuentaSeleccion = savedInstanceState.getString(ESTADO_CUENTA, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +118,7 @@
         spBolsas.setOnItemClickListener(spClickBolsa);
 
         inputLayoutMisCuentas = (TextInputLayout) rootView.findViewById(R.id.input_layout_mis_cuentas);
-        // Stays hidden until the first bolsa entry is chosen and at least one account exists.
+        // Stays hidden until a bolsa entry is chosen and at least one account exists.
         inputLayoutMisCuentas.setVisibility(View.GONE);
         spinnerMisCuentas = (HistoryDropDownView) rootView.findViewById(R.id.spinnerCuentas);
 
@@ -113,6 +134,53 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // onCreateView always hides the account field, so it has to be shown again when a bolsa was
+        // already chosen. No dialog here: the user has not just asked for anything.
+        if (tipoBolsa != 0) {
+            mostrarCuentas(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TIPO_BOLSA, tipoBolsa);
+        outState.putString(ESTADO_CUENTA, miCuentaSeleccion);
+    }
+
+    /**
+     * Reloads the accounts and shows or hides the account field to match. A selection that is not
+     * among the loaded accounts is dropped, so it cannot be submitted. With avisar set, the user is
+     * told when there is no account to choose from.
+     */
+    private void mostrarCuentas(boolean avisar) {
+        if (cargarMisCuentas()) {
+            if (!estaEnMisCuentas(miCuentaSeleccion)) {
+                miCuentaSeleccion = "";
+            }
+            inputLayoutMisCuentas.setVisibility(View.VISIBLE);
+        } else {
+            miCuentaSeleccion = "";
+            inputLayoutMisCuentas.setVisibility(View.GONE);
+            if (avisar) {
+                showDialogNoTieneCuentas();
+            }
+        }
+    }
+
+    private boolean estaEnMisCuentas(String cuenta) {
+        for (int i = 0; i < mcBankArrayAdapter.getCount(); i++) {
+            MCBank mcBank = mcBankArrayAdapter.getItem(i);
+            if (mcBank != null && cuenta.equals(mcBank.getCuenta())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void submitForm() {
@@ -150,8 +218,9 @@
     }
 
     public boolean validateSpBolsa() {
-        // Checks only the visible text, not tipoBolsa, so typed text also passes.
-        if (spBolsas.getText().toString().trim().isEmpty()) {
+        // Typed text alone is not enough: only a click on an entry sets tipoBolsa, and that is the
+        // value that gets sent.
+        if (tipoBolsa == 0 || spBolsas.getText().toString().trim().isEmpty()) {
             lyBolsas.setError(getString(R.string.err_msg_empty_cuenta));
             requestFocus(spBolsas);
             return false;
@@ -173,23 +242,9 @@
             // The list position is shifted to one-based, e.g. the second entry (position 1) gives
             // tipoBolsa 2.
             tipoBolsa = position + 1;
-            switch (position) {
-                case 0: //mis cuentas
-                    // Only the first entry loads accounts; if none load, the dialog is shown and
-                    // the account field is hidden again.
-                    if (cargarMisCuentas()) {
-                        inputLayoutMisCuentas.setVisibility(View.VISIBLE);}
-                     else {
-                        showDialogNoTieneCuentas();
-                        inputLayoutMisCuentas.setVisibility(View.GONE);
-                    }
-
-                    break;
-                default:
-
-
-                    break;
-            }
+            // Every bolsa is consulted for an account, so each entry loads them; if none load, the
+            // dialog is shown and the account field is hidden.
+            mostrarCuentas(true);
 
         }
     };
@@ -205,6 +260,12 @@
     };
 
     private boolean validateCuentaOrigen() {
+        // An error set on a hidden field would never be seen. Try the accounts again instead: either
+        // the field appears or the dialog explains why it does not.
+        if (inputLayoutMisCuentas.getVisibility() != View.VISIBLE) {
+            mostrarCuentas(true);
+            return false;
+        }
         if (spinnerMisCuentas.getText().toString().trim().isEmpty()) {
             inputLayoutMisCuentas.setError(getString(R.string.err_msg_empty_cuenta));
             requestFocus(spinnerMisCuentas);
